A page of archived emperors can only be read as a whole array, so code that has an emperor's id and wants the record, or its row in the list, must walk the array every time. That cost repeats for each row touched. Let the page itself answer both questions by id, quickly when many ids are asked of the same page. Answers must match the array as it stands, even if it or a record's id changes after an earlier question. Loading a page, its serialized form and the existing getters and setters must stay as they are.

The entity hands out its page through getEmperors(), which returns the raw array, and accepts one through setEmperors(), which only stores the reference. Beyond that it offers the page flag. Nothing in it relates an id to a record, so the only route from an id to an emperor is a loop in the caller. For one question that is fine. For a screen that refreshes or selects records one at a time by id, the loop runs once per question, and the work grows as the number of questions times the length of the page.

The accessors are already as cheap as they can be, so there is nothing to gain by tuning them. The repeated walk is the one cost this class can take away, because it is the only object that knows when a page is replaced. I want two answers from it: the row of an id, which list code probably needs to refresh a single entry, and the record itself. The second follows from the first, so indexOfEmperor does the work and findEmperor reads the array at the row it gets back.

The obvious structure is a HashMap from Integer to record. It boxes every id and allocates an entry object per emperor, which is a poor trade for a page-sized collection on a phone. A sparse array from the platform avoids the boxing but ties a plain data class to the Android runtime. A sorted long[] does the job with one allocation in the usual case: the id goes in the upper 32 bits, the row in the lower 32, and Arrays.sort and Arrays.binarySearch from the standard library do the rest.

The packing also settles duplicates. Sorting by the packed value orders entries by id first and by row second, since a row is never negative. If I search for the id combined with row zero, I search for the smallest key that id can have, so the insertion point is the first entry for it. A caller's own loop from the front would stop at the same row. Negative ids work too, because the shift keeps the sign and the rows of one id still ascend.

Take a page whose ids are 40, 12 and 40. Today a caller looking for 12 reads rows 0 and 1, and does so again on the next question. With the index the sorted keys are 12 with row 1, 40 with row 0 and 40 with row 2. Asking for 12 finds no exact key, because its entry carries row 1, but the insertion point is slot 0 and that entry gives row 1. Asking for 40 matches slot 1 exactly and gives row 0, the first of the two.

The harder part is staleness. getEmperors() returns the live array, so a caller can overwrite a row without the entity noticing, and setId on an item can change an id at any time. Clearing the index in setEmperors covers a replaced page and nothing else. I could declare that later changes are not supported, but then a record that is plainly on the page could be reported as absent, and that sort of fault is hard to trace.

So the index is only a hint and the array has the last word. The row it proposes is accepted only if that row exists and its record carries the requested id at that moment. Otherwise the page is scanned from the front, exactly as a caller would do now. If the scan finds the id, the index has proved to be out of date, and I drop it so that the next question builds a fresh one.

On the same page, suppose the record in row 1 gets id 50 after the first question. Asking for 50 runs past the last slot, the scan finds row 1, and the index is discarded. Asking for 12 instead lands on row 1, sees 50 there, scans, and returns -1. Both answers agree with the array. An index without the check would have returned row 1 for 12 and nothing for 50.

This choice has a price. An id that is not on the page always costs a full scan as well as the binary search, so misses are no cheaper than a loop is now. I accept that, because the alternative is to trust a miss that may be wrong. There is also one narrow limit: if ids are changed after the index is built so that two rows share one, the row returned may be the later of the two. It is still a correct match, and the comment on the method says so. Calling setEmperors again restores the first-row rule.

I build the index on the first question and not in setEmperors. The parser fills a new entity and calls setIsLastPage and setEmperors on it, and a page that is only displayed should not pay for a sort it never uses. Building late also means that anything done to the records between loading and the first question is already reflected. The setter gains nothing more than one assignment of null.

The new field has to be transient. The outer class declares its serialVersionUID explicitly, and a transient field is no part of the default serialized form, so pages written earlier should still read and pages written from now on hold the same fields as before. After deserialization the field is null, which is the same state as a page that has not been asked anything, so no extra hook is needed. Gson's reflective handling skips transient fields by default as well.

Null needs care in two places. The array is null until setEmperors is called, and then the answer is -1 or a null record, not an exception. An array may also hold a null row, so the build skips those and trims the index to the entries it really wrote. Without the trim, leftover zeros would sort in as an id of zero in row zero. The check and the scan both treat a null row as not matching.

The comments have to follow. The file header says that the outer entity only stores the array and the flag and that nothing here sorts, and neither claim holds once a sorted index exists. I also want getEmperors() to say that the array is live and that writing to it is allowed, and setId to say what a late change costs, since those are the two spots where someone could wonder whether a lookup goes wrong.

Tests should pin down the 40, 12, 40 page for both answers, an absent id below, between and above the present ones, a negative id, an empty array, an unset array and a page with a null row. The staleness cases matter most: setId after a first question, a row overwritten through getEmperors(), and a shorter page given to setEmperors. A round trip through Java serialization after a question should still answer correctly. I have no timings, so I claim only the saving in steps for ids that are present, and on a very short page that saving is small.

@@ -1,14 +1,16 @@
 /*
  * Holds one page of emperor records, each exposed both through its own getters and through
- * ItemStatus, so list code written for status items can show it. The outer entity only stores the
- * array and the page flag; nothing here fetches, sorts or pages. Fields stay at Java defaults
- * until set, so an unset array is null rather than empty.
+ * ItemStatus, so list code written for status items can show it. The outer entity stores the array
+ * and the page flag, and answers lookups by emperor id through an index it builds on demand.
+ * Nothing here fetches or pages, and the array itself is never reordered. Fields stay at Java
+ * defaults until set, so an unset array is null rather than empty.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.emperorarchive;
 
 import app.model.ItemStatus;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -22,14 +24,26 @@
 	 * Null until setEmperors is called, so callers must check it before iterating.
 	 */
 	private EmperorsItem[] emperors;
+	/**
+	 * Sorted keys made by indexKey, one per non-null row; null until the first lookup. Only a
+	 * hint, since rows and ids can change behind it, so every hit is checked against the array.
+	 * Transient, so it is no part of the serialized page.
+	 */
+	private transient long[] idIndex;
 	private boolean isLastPage;
 
+	/**
+	 * Returns the live array, not a copy. Writing to it is allowed; later lookups by id still
+	 * answer from its current content.
+	 */
 	public final EmperorsItem[] getEmperors() {
 		return emperors;
 	}
 
 	public final void setEmperors(EmperorsItem[] emperors) {
 		this.emperors = emperors;
+		// Built again by the next lookup, so a page that is only displayed never pays for it.
+		this.idIndex = null;
 	}
 
 	/**
@@ -42,6 +56,88 @@
 
 	public final boolean isLastPage() {
 		return isLastPage;
+	}
+
+	/**
+	 * Finds an emperor on this page by id; see indexOfEmperor for cost and duplicates.
+	 *
+	 * @return the emperor, or null when no array is set or the page holds no such id
+	 */
+	public final EmperorsItem findEmperor(int id) {
+		int row = indexOfEmperor(id);
+		return row < 0 ? null : emperors[row];
+	}
+
+	/**
+	 * Finds the row of an emperor in the array. An id that is present takes a binary search; an
+	 * absent one also costs a scan, because the index alone cannot prove that it is missing.
+	 * If several rows share the id the first one is returned, unless ids or rows were changed
+	 * since an earlier lookup, in which case it may be any of them.
+	 *
+	 * @return the row, or -1 when no array is set or the page holds no such id
+	 */
+	public final int indexOfEmperor(int id) {
+		EmperorsItem[] rows = emperors;
+		if (rows == null) {
+			return -1;
+		}
+		long[] index = idIndex;
+		if (index == null) {
+			index = buildIdIndex(rows);
+			idIndex = index;
+		}
+		// Row zero gives the lowest key an id can have, so the search lands on its first row.
+		int slot = Arrays.binarySearch(index, indexKey(id, 0));
+		if (slot < 0) {
+			slot = ~slot;
+		}
+		if (slot < index.length) {
+			int row = (int) index[slot];
+			if (row < rows.length && hasId(rows[row], id)) {
+				return row;
+			}
+		}
+		int scannedRow = scanForId(rows, id);
+		if (scannedRow >= 0) {
+			// The index missed an id that is there, so it is out of date.
+			idIndex = null;
+		}
+		return scannedRow;
+	}
+
+	private static long[] buildIdIndex(EmperorsItem[] rows) {
+		long[] index = new long[rows.length];
+		int count = 0;
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row] != null) {
+				index[count++] = indexKey(rows[row].getId(), row);
+			}
+		}
+		if (count < index.length) {
+			index = Arrays.copyOf(index, count);
+		}
+		Arrays.sort(index);
+		return index;
+	}
+
+	/**
+	 * Id in the upper half, row in the lower, so keys sort by id and then by row.
+	 */
+	private static long indexKey(int id, int row) {
+		return ((long) id << 32) | row;
+	}
+
+	private static int scanForId(EmperorsItem[] rows, int id) {
+		for (int row = 0; row < rows.length; row++) {
+			if (hasId(rows[row], id)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasId(EmperorsItem emperor, int id) {
+		return emperor != null && emperor.getId() == id;
 	}
 
 	/**
@@ -120,6 +216,10 @@
 			this.isExiled = isExiled;
 		}
 
+		/**
+		 * May be called while the item is on a page that was already searched by id; the next
+		 * lookup of the new id then scans the page once.
+		 */
 		public final void setId(int id) {
 			this.id = id;
 		}
